The department selection dialog cannot survive being recreated by the system. If the host activity is destroyed and restored while the dialog is open, for example after process death, the framework tries to rebuild the dialog and fails, which takes the whole screen down with it.

The screen should come back normally instead. The departments and the listener cannot be carried over, so a dialog rebuilt this way should close itself without reporting a selection, and the user can open it again. Dialogs opened by our own code must behave exactly as they do today.

DeptSelectDialog receives everything it needs through its constructor: userList, which initData passes to the adapter, and listener, which onItemClick notifies. That works while the instance built by our own code is the one on screen. The class is also a fragment, though, and the system may have to build fragments itself.

When an activity is destroyed and later restored, its FragmentManager saves the class names of the fragments it holds and instantiates them again by reflection. Unless the host installs its own FragmentFactory, that instantiation needs a public constructor without arguments. DeptSelectDialog has only the constructor that takes userList and listener, so the lookup fails and an exception is thrown while the activity is being restored. The failure happens before any instance exists, so no check inside bindView could prevent it on its own.

Take a dialog opened with two departments and a listener. If the process is killed in the background and the user returns, the present class gives the framework nothing it can call, and the restore fails. With a constructor that takes no arguments, the framework gets an instance whose userList is empty and whose listener is null. That instance marks itself through mCreatedWithoutData, and bindView calls dismissAllowingStateLoss and returns before any list is set up. The screen comes back without the dialog, which to the user looks much like having cancelled.

Adding the constructor alone would only replace the crash with a dead dialog. It would show an empty list, because initData would hand the adapter an empty userList, and the user would have to cancel a dialog that offers nothing. So the constructor and the early exit in bindView belong together, and neither is a complete fix without the other.

I considered saving the departments in the fragment's state and showing them again. That would need UserErpDeptInfoBean to be storable in a Bundle, which still has to be checked, and it would solve only half of the problem. The listener is an object supplied by the caller, and the code that opens the dialog passes an anonymous implementation, which cannot be saved. A restored list whose rows report to nobody is worse than no dialog, because a tap would close it as if the choice had been accepted.

The restored case needs a marker of its own. Treating an empty userList together with a null listener as the signal would be shorter, but both are legal arguments today: the listener type is nullable, and nothing rejects an empty list. A caller passing emptyList() and null gets an open dialog now and must still get one. With mCreatedWithoutData that call leaves the flag false and bindView carries on as before. Checking for saved instance state would also be less exact, because an instance that was retained across a configuration change still holds its data and should stay open.

Initialisation order is safe. The property initialiser sets mCreatedWithoutData to false as part of the primary constructor, and the body of the no-argument constructor sets it to true only after that delegation has finished. In bindView the check comes first, so a restored instance never assigns mTvCancel or the adapter. That is harmless, since without a click listener on the cancel view and without rows, neither click handler has anything to react to. I use dismissAllowingStateLoss because it is the call this class already uses to close itself, and it does not throw if the host's state has been saved again in the meantime. The removal is queued and not immediate, so any work BaseDialog does after bindView probably still runs on an attached fragment, but that is worth checking.

The comments have to follow. The note at the top should say that userList and listener live only in memory. The remark on the nullable listener should make clear that null there comes from a caller, since a restored dialog never offers a row to tap. OnDeptSelectListener should state that no callback arrives after such a rebuild, because a caller that waits for a selection needs to know it.

A test should open the dialog with two departments, recreate the host activity, and check that the activity resumes, that no DeptSelectDialog remains in its FragmentManager once pending transactions have run, and that the listener was never called. A second case should open it with an empty list and a null listener and check that it stays open. The ordinary path needs to hold too: two departments still give two rows, and tapping one reports that bean and closes the dialog.

@@ -3,6 +3,11 @@
  * bindView finds the views, sets up the list with its capped height, adapter and dividers, and
  * then fills the adapter. onItemClick reads the bean from the adapter's own data, notifies the
  * listener if there is one, and dismisses the dialog. The cancel view only dismisses.
+ *
+ * userList and the listener live only in memory. When the system restores the host activity, it
+ * builds this fragment again through the no-argument constructor, and both are gone. bindView then
+ * skips all of the above and dismisses the dialog, so the user returns to the screen behind it and
+ * can open the dialog again from there.
  */
 package com.belmemex.wnyg.widget
 
@@ -23,6 +28,20 @@
 class DeptSelectDialog constructor(private val userList: List<UserErpDeptInfoBean>, private val listener: OnDeptSelectListener?) : BaseDialog(), OnItemClickListener,
     View.OnClickListener {
 
+    // True only for an instance built through the no-argument constructor. An empty userList or a
+    // null listener is no sign of that, because a caller may pass either of them.
+    private var mCreatedWithoutData = false
+
+    /**
+     * Used by the system when it restores the fragment after the host activity was destroyed.
+     * Such an instance has no departments to show and no listener to notify, so it closes itself
+     * as soon as its view is bound. To show the dialog, use the constructor with arguments.
+     */
+    @Suppress("unused")
+    constructor() : this(emptyList(), null) {
+        mCreatedWithoutData = true
+    }
+
     private lateinit var mTvCancel: View
     private lateinit var mAdapter: DeptUserAdapter
 
@@ -31,6 +50,13 @@
     }
 
     override fun bindView(v: View) {
+        // Rebuilt by the system: the departments and the listener are lost, so there is nothing
+        // to choose from and nobody to tell.
+        if (mCreatedWithoutData) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         mTvCancel = v.findViewById(R.id.mTvCancel)
         mTvCancel.setSafeClickListener(this)
         val rv = v.findViewById<MaxHeightRecyclerView>(R.id.mRvContactPerson)
@@ -72,11 +98,19 @@
         // The position indexes the adapter's data, which initData filled from userList, so it
         // matches the order of userList.
         val bean = this.mAdapter.data[position]
-        // The listener may be null; the dialog is still dismissed in that case.
+        // The listener is null if the caller passed none; the dialog is still dismissed in that
+        // case. A dialog restored by the system never gets here, because it has no rows to tap.
         listener?.onDeptSelected(bean)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Receives the department the user taps.
+     *
+     * There is no call when the user cancels. There is also none when the system has restored the
+     * dialog after the host activity was destroyed, because the listener is not saved and the
+     * restored dialog closes itself. Callers should not wait for a selection in either case.
+     */
     interface OnDeptSelectListener {
         fun onDeptSelected(bean: UserErpDeptInfoBean)
     }
